The report test picks out the report it sent by matching the text "Cevap yanlış işaretlenmiş" among all reports stored for exam 2. An older report with the same text would satisfy it, so wrong fields could pass unnoticed. It also never checks that a refused report writes nothing.

The missing-question test has a similar gap. It does not show that the first three questions write no error entry, and its helper assumes exam number 1. Each test should check exactly the entries it caused, and show that actions which should write nothing leave the stored keys unchanged.

The report test sends a report about the second question of exam 2. It then reads the whole "geribildirimler/Sinav No :2" node, streams over its values, and keeps the first one whose "Sorun" equals the text it typed. Every later assertion about Soru_ID, SoruSirasi, Cevap and the absent keys runs against that match. The trouble is that the match is only by text. Nothing ties it to the report this run just wrote.

The node keeps every report ever sent for exam 2. If an earlier report with the same text is still there, the filter can return it instead. An earlier run of this test would leave exactly such a report. The values come out of a map with no order to rely on, so findFirst may return either entry.

Here is an example. Suppose the node already holds a correct report from before, with Soru_ID "5" and SoruSirasi 2. Suppose the screen now wrongly writes Soru_ID "4" for the new report. Today the filter may land on the old entry, and all four assertions pass. The test then says nothing about what the screen actually stored. It might even fail or pass depending on which entry the map yields first.

The file header already states the method this file means to use: Firebase entries are found by comparing the keys present before and after an action. The missing-question test does exactly that. It copies the maps under "SetErrorQuery" and "SetQuestionError" before opening the exam. Afterwards added() removes the old keys and insists that exactly one new key appeared. The report test is the one place that ignores this method. The fix is to bring it in line: snapshot the report node before the exam opens, and take the single new key after sending.

With that, the stale-entry example fails as it should. The new key's value carries Soru_ID "4", and the assertion against "5" reports it. If the screen wrote two reports for one tap, the size check would catch that too. I also check "Sorun" on the new entry directly. The text is then still asserted, only no longer used to choose the entry.

Reusing added() as it stands does not work, because it ends with a hard-wired .get("1"). Its doc comment says so: the entry is read "at its exam number 1". That suits the two error nodes, where each new entry holds a part keyed by exam number. It does not suit the report node, whose new value is itself the report map with "Sorun", "Soru_ID" and so on. So I split the helper. added(path, before) returns the whole new entry. A small forExam(entry, id) pulls out the part filed under an exam number. It asserts that the part exists, with a message showing the entry, so a wrong key fails clearly instead of as a NullPointerException on query.get. The missing-question test then reads forExam(added("SetErrorQuery", queries), "1"), and the same for the fields node. The exam number now sits next to the exam("1", 4) call instead of inside a shared helper.

A second option is to keep filtering by text but make the text unique per run, for example with a timestamp. I reject it for two reasons. It changes what the screen is asked to store. It also still would not show that exactly one report was written. The key comparison gives both for free, and the file already uses it.

The second gap is the refused report. The test types "  kısa    ", ten characters with spaces but four without. It taps gonder, then checks the hint and that the dialog stays open. Nothing checks that no report went out. Suppose the screen validated the text only after pushing to Firebase, or pushed first and changed the hint afterwards. The test would pass today, and the stale report would then also confuse the filter above. Now that the report node is copied before the exam opens, I can assert right after the refused tap that no key appeared under it.

For that I add unchanged(path, before). It removes the old keys from a fresh copy and asserts the remainder is empty, naming the path in the message. It mirrors added() rather than reusing it, because added() asserts a count of one. As a second example, suppose a refused tap wrote one entry. unchanged would then see one new key and fail. Without that check, the accepted tap would leave two new keys, and added() would fail its size check instead.

The same helper sharpens the missing-question test. Today it takes two taps to the third question, and a third tap to the fourth, which finds no row. Then it asserts one new key under each error node. If the second or third question wrongly wrote an error entry, the count would already be two, and added() would fail. But the failure would blame the wrong step, and the test would never state that the earlier questions are clean. Asserting unchanged on both nodes before the fourth tap says that plainly. It also separates "the wrong question wrote an entry" from "the fourth question wrote two". The test's own comment says the fourth question is the one that finds no row, and the one-new-key check already rules out entries from the first three. So this assertion adds precision without loosening anything.

There are a few edge cases. When the report node does not exist yet, read returns null. Today the node is read only after the report is sent, so it is never missing there. mapAt already turns a missing path into an empty map, and its comment says a first write still counts as one added entry, so a first-ever report is handled. Taking the snapshot before exam() matches the missing-question test, which also copies its nodes before exam() runs. Anything the exam writes while opening would therefore count against the one new key. That is the right strictness for the report node, since opening an exam should not file a report. The path string stays exactly "geribildirimler/Sinav No :2" and is held in a local variable so all three uses agree. The stored format is untouched.

Other code also uses this file. AfterExamTest calls ExamTest.exam("2", 3), and none of that changes. exam(), background(), the test method names and every existing assertion stay as they are, apart from the report lookup, which now finds the entry by key. added() is private, so changing what it returns only touches its two callers here. Comments that the change would make false get mended. The header now mentions that actions meant to write nothing must leave the keys as they were. The refused-report comment now says nothing is written. The old "found by their text" comment is replaced. The javadoc of added() no longer mentions exam number 1. The missing-question comment about copying entries for added() remains true.

@@ -5,7 +5,8 @@
  * starts the screen with the extras the list would pass and waits until its test table is filled
  * off the main thread. background() reads which drawable resource a view's background came from,
  * so colour states can be compared by resource id. Firebase entries are found by comparing the
- * keys present before and after an action.
+ * keys present before and after an action, and an action that should write nothing must leave
+ * those keys as they were.
  */
 package com.syratix.ehliyet;
 
@@ -124,25 +125,31 @@
 
     @Test
     public void reportNeedsTenCharactersAndStoresCheckedFields() throws InterruptedException {
+        // Reports for exam 2 sit under one node. The entries already there are copied first, so
+        // the one this test sends is told apart from earlier reports with the same text.
+        String path = "geribildirimler/Sinav No :2";
+        Map<?, ?> reports = new HashMap<>(mapAt(path));
         MainExam exam = exam("2", 3);
         tap(exam.sonr);
         tap(exam.rapor);
         Dialog report = dialog();
         EditText metin = report.findViewById(R.id.metin);
         // Ten characters with the spaces but four without, and the report is refused: the hint
-        // changes and the dialog stays open.
+        // changes, the dialog stays open and nothing is written.
         metin.setText("  kısa    ");
         tap(report.findViewById(R.id.gonder));
         assertEquals("SORUNU YAZINIZ LÜTFEN", metin.getHint().toString());
         assertTrue(report.isShowing());
+        unchanged(path, reports);
 
         ((Switch) report.findViewById(R.id.cevap)).setChecked(true);
         metin.setText("Cevap yanlış işaretlenmiş");
         tap(report.findViewById(R.id.gonder));
         assertFalse(report.isShowing());
-        // Reports for exam 2 sit under one node and are found by their text.
-        Map<?, ?> sent = ((Map<?, Map<?, ?>>) read("geribildirimler/Sinav No :2")).values().stream()
-                .filter(e -> "Cevap yanlış işaretlenmiş".equals(e.get("Sorun"))).findFirst().get();
+        // The accepted report is the one key that appeared under the node, and it carries the
+        // text that was typed.
+        Map<?, ?> sent = added(path, reports);
+        assertEquals("Cevap yanlış işaretlenmiş", sent.get("Sorun"));
         // The second question of exam 2 has question id 5 and position 2.
         assertEquals("5", sent.get("Soru_ID"));
         assertEquals(2, sent.get("SoruSirasi"));
@@ -158,16 +165,20 @@
         MainExam exam = exam("1", 4);
         tap(exam.sonr);
         tap(exam.sonr);
+        // The first three questions of exam 1 exist, so reaching the third writes no error entry.
+        unchanged("SetErrorQuery", queries);
+        unchanged("SetQuestionError", fields);
         // Moving to the fourth question of exam 1 finds no row, which raises the toast and writes
         // both entries.
         tap(exam.sonr);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Bu Soruda Bazı Hatalar Var"));
 
-        Map<?, ?> query = added("SetErrorQuery", queries);
+        // Error entries file their fields under the exam number they were raised for.
+        Map<?, ?> query = forExam(added("SetErrorQuery", queries), "1");
         assertEquals("1", query.get("SinavNumarasi"));
         assertEquals(4, query.get("Sirasi"));
         assertTrue(query.get("Sorgu").toString().contains("kacincisoru=4"));
-        Map<?, ?> question = added("SetQuestionError", fields);
+        Map<?, ?> question = forExam(added("SetQuestionError", fields), "1");
         assertEquals("1", question.get("12sinavno"));
         assertEquals(4, question.get("14total"));
         // The stored query ends with the exam and position conditions that found nothing.
@@ -180,12 +191,26 @@
         return value == null ? new HashMap<>() : (Map<?, ?>) value;
     }
 
-    /** The one entry written under path since it held the given ones, at its exam number 1. */
+    /** The one entry written under path since it held the given ones. */
     private static Map<?, ?> added(String path, Map<?, ?> before) {
         Map<?, ?> now = new HashMap<>(mapAt(path));
         now.keySet().removeAll(before.keySet());
         // Exactly one new key must have appeared.
         assertEquals(1, now.size());
-        return (Map<?, ?>) ((Map<?, ?>) now.values().iterator().next()).get("1");
+        return (Map<?, ?>) now.values().iterator().next();
+    }
+
+    /** The part of an error entry filed under the exam number it was raised for. */
+    private static Map<?, ?> forExam(Map<?, ?> entry, String id) {
+        Map<?, ?> part = (Map<?, ?>) entry.get(id);
+        assertNotNull("no part for exam " + id + " in " + entry, part);
+        return part;
+    }
+
+    /** Fails if any key appeared under path since it held the given ones. */
+    private static void unchanged(String path, Map<?, ?> before) {
+        Map<?, ?> now = new HashMap<>(mapAt(path));
+        now.keySet().removeAll(before.keySet());
+        assertTrue("unexpected entries under " + path + ": " + now, now.isEmpty());
     }
 }
